When the web service answers with an HTTP error status, every call in ConsumoWS fails with a bare IOException from getInputStream. Depending on the platform, that exception carries at most the status and the URL. The body the server sent with the error is never read, and it is usually the only place that says what went wrong, such as bad credentials or a malformed request.

Callers should be able to tell an error reply apart from a network failure. They should get its status code and the server's error body, both raw and as JSON when it parses. Existing IOException handling must keep working unchanged.

Right now all four request methods follow the same pattern. They open the connection, write the envelope with println and then read the reply. doRefreshResponsa reads it through `new BufferedInputStream(urlConnection.getInputStream())`. doRefreshProgramacao, getProgramacao and validaTicket pass `urlConnection.getInputStream()` straight to InputStreamToString. None of them looks at the status code. HttpURLConnection answers a status of 400 or above by throwing from getInputStream, so the code never reaches InputStreamToString. On Android that exception is usually a FileNotFoundException naming the URL. On a desktop JVM it is an IOException whose message gives the code and the URL. Either way, whatever the server put in the error body is discarded.

That body matters for this service in particular. Every request carries AUTENTICACAO with USUARIO and SENHA taken from preferences, and in getProgramacao and validaTicket the operation object is built from caller input. When the server rejects a request, its explanation sits in the error body, often as JSON. The caller gets nothing it can show or act on. It also cannot tell "the server said no" apart from "the network dropped", because both arrive as plain IOException.

The feature I want is a dedicated exception for error replies. It should carry the operation name, the status code and the body. It must extend IOException so that every current `throws IOException` and every catch block in the app keeps compiling and behaving the same. Callers that care can catch the narrower type. The declared signatures do not need to change, because the new type is an IOException.

I am making it a public static nested class, ErroWSException. A separate top-level file is outside what I am touching. Nesting also ties the type to the only class that throws it. It gets getOperacao, getCodigo and getCorpo. It also gets getCorpoJSON, which returns the body parsed as a JSONObject, or null when the body is empty or not a JSON object. Empty bodies are common, and some proxies answer with HTML, so returning null there is more useful than forcing every caller to catch JSONException around an error path. new JSONObject("") throws JSONException in org.json, so the empty case falls into the null branch naturally.

The message needs some care. Putting the body in the message is the most immediately useful choice, because anything that logs or displays getMessage then shows the server's reason. An error page can be large, though. I cap the part copied into the message at MAX_CORPO_MENSAGEM, which is 500 characters, trimmed, with "..." appended when it is cut. getCorpo still returns the full untrimmed body. When the body is empty or only whitespace, the message is just the operation and the code. The class also declares a serialVersionUID, since IOException is Serializable. The message is built by a static helper because it has to be computed before super is called.

For reading, I want one private method, lerResposta(HttpURLConnection, String operacao), rather than four copies of the same check. It calls getResponseCode. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above, it reads getErrorStream and throws ErroWSException. Otherwise it returns InputStreamToString over the normal input stream.

getErrorStream may return null when there is no body. In that case corpo stays empty. If reading the error stream itself fails midway, I swallow that IOException and still throw ErroWSException with an empty body, because the status alone is more informative than an unrelated read failure. The helper does not disconnect anything. Each caller already has a finally block that calls disconnect, and it still runs on this path.

I am wrapping both streams in BufferedInputStream inside the helper. That keeps what doRefreshResponsa did, and the BufferedInputStream import stays in use. For the other three methods, the extra buffer in front of 1 KiB reads changes nothing observable.

An alternative the code suggests is to catch the IOException from getInputStream in each method and then look at the status. That mixes real transport failures with error replies and still needs the status check afterwards. Asking getResponseCode first is cleaner. getResponseCode is what getInputStream consults internally anyway, and calling it after the body has been written does not change the request. PrintStream built on a plain OutputStream writes bytes through to the connection's stream without a buffer of its own. So the request is the same bytes as today.

A status of -1, or any code from 1xx to 3xx, goes down the normal path exactly as before. 3xx under the default redirect handling is mostly followed before we see it. I am deliberately not treating 3xx as an error here.

At the call sites, doRefreshResponsa keeps its ordering guarantee. The old comment says a non-JSON reply throws before the cache and timestamp are replaced. With the new helper, an error status also throws before this.responsa and dObteveResponsa are assigned, so the comment is rewritten to cover both cases. doRefreshProgramacao gets the same property for programacao and dObteveProgramacao, though it had no comment about it. getProgramacao and validaTicket simply read through the helper. In validaTicket, System.out.println(t) still prints successful replies. An error reply now throws before that print, which matches the old behaviour, where getInputStream threw before it too.

Take a concrete case. Suppose Get_Responsa is answered with status 500 and the body {"ERRO":"Usuario invalido"}. Today getInputStream throws an IOException naming the status or the URL, the body is lost, and the cache is untouched. With the change, the caller gets an ErroWSException whose message is `Get_Responsa respondeu HTTP 500: {"ERRO":"Usuario invalido"}`. getCodigo returns 500, and getCorpoJSON().getString("ERRO") gives "Usuario invalido". The cache is still untouched.

A second case is Get_Cinema_Programacao answered with 404 and no error stream. Today that is probably a FileNotFoundException on Android. Now it is ErroWSException with the message `Get_Cinema_Programacao respondeu HTTP 404`, an empty getCorpo and a null getCorpoJSON.

One compatibility point is worth noting. Code that specifically catches FileNotFoundException to detect a 404 would stop matching, because ErroWSException is not a FileNotFoundException. Such handling is probably absent in the app. The LoginFragment path around validaTicket with "PING" should still be checked, but catching IOException there continues to work. MainActivity reads ws.responsa, and LoginTest exercises addLinebreaks; neither is affected. The file header also needs a sentence saying that error statuses now surface as this exception with their body, since it currently only describes the parse.

Tests should pin down the exception itself: the message with an empty body, the message with a body longer than 500 characters (cut at 500 plus "..." while getCorpo keeps the full text), getCorpoJSON on a JSON body, on HTML and on an empty string, and instanceof IOException. For the helper, a small stub subclass of HttpURLConnection that returns a chosen code and error stream would exercise both paths. Because lerResposta is private, that check probably goes through one of the public methods against a local server, or the helper is tested indirectly.

@@ -4,7 +4,10 @@
  * line into a chunked request body and parses the whole reply as a JSONObject. Get_Responsa and
  * programacao replies are cached in public fields together with the moment they were fetched, and
  * the refresh methods reuse a cached reply while that moment falls on the current day unless
- * forced. getProgramacao and validaTicket send a request on every call and store nothing. Each
+ * forced. getProgramacao and validaTicket send a request on every call and store nothing. A reply
+ * with an HTTP status of 400 or above is not parsed: it throws ErroWSException, an IOException that
+ * carries the status code and the body the server sent with the error, so callers can tell a
+ * refused request from a network failure and show the server's reason. Each
  * connection is disconnected in a finally block, so it is released even when writing, reading or
  * parsing throws.
  */
@@ -41,6 +44,64 @@
 	public Date dObteveProgramacao = null;
 
 	/**
+	 * Thrown when the web service answers with an HTTP error status (400 or above). It extends
+	 * IOException, so every caller that already handles IOException keeps working, and it carries
+	 * the status code and the body the server sent with it, which otherwise would be lost.
+	 */
+	public static class ErroWSException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		/** Longest part of the body copied into the message; getCorpo always returns all of it. */
+		private static final int MAX_CORPO_MENSAGEM = 500;
+
+		private final String operacao;
+		private final int codigo;
+		private final String corpo;
+
+		public ErroWSException(String operacao, int codigo, String corpo) {
+			super(montaMensagem(operacao, codigo, corpo));
+			this.operacao = operacao;
+			this.codigo = codigo;
+			this.corpo = (corpo == null) ? "" : corpo;
+		}
+
+		private static String montaMensagem(String operacao, int codigo, String corpo) {
+			String msg = operacao + " respondeu HTTP " + codigo;
+			if (corpo == null || corpo.trim().length() == 0) {
+				return msg;
+			}
+			String trecho = corpo.trim();
+			if (trecho.length() > MAX_CORPO_MENSAGEM) {
+				trecho = trecho.substring(0, MAX_CORPO_MENSAGEM) + "...";
+			}
+			return msg + ": " + trecho;
+		}
+
+		public String getOperacao() {
+			return operacao;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+
+		public String getCorpo() {
+			return corpo;
+		}
+
+		/**
+		 * The error body parsed as a JSON object, or null when it is empty or not a JSON object.
+		 */
+		public JSONObject getCorpoJSON() {
+			try {
+				return new JSONObject(corpo);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Wraps at spaces without splitting words, and runs of spaces collapse because the tokenizer
 	 * skips empty tokens. Example with max 5 and "aa bb ccc": "aa" gives length 2, "bb" gives
 	 * 2+1+2=5 (not over 5) and joins, "ccc" gives 5+1+3=9 and starts a new line, result "aa
@@ -117,6 +178,29 @@
 		return baos.toString("UTF-8");
 	}
 
+	/**
+	 * Reads the reply of a request whose body has already been written. A status of 400 or above
+	 * throws ErroWSException with whatever body the server sent on the error stream; any other
+	 * status reads the normal stream through InputStreamToString. The connection is left for the
+	 * caller's finally block to disconnect.
+	 */
+	private String lerResposta(HttpURLConnection urlConnection, String operacao) throws IOException {
+		int codigo = urlConnection.getResponseCode();
+		if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String corpo = "";
+			InputStream err = urlConnection.getErrorStream();
+			if (err != null) {
+				try {
+					corpo = InputStreamToString(new BufferedInputStream(err));
+				} catch (IOException e) {
+					// The status alone is still worth reporting when the body cannot be read.
+				}
+			}
+			throw new ErroWSException(operacao, codigo, corpo);
+		}
+		return InputStreamToString(new BufferedInputStream(urlConnection.getInputStream()));
+	}
+
 	public JSONObject refreshResponsa() throws MalformedURLException, IOException, JSONException {
 		return this.doRefreshResponsa(false);
 	}
@@ -162,11 +246,12 @@
 			String json = wsdata.toString();
 			out.println(json);
 
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-			// A reply that is not a JSON object throws JSONException here, before the cache and
-			// its timestamp are replaced.
-			this.responsa = new JSONObject(InputStreamToString(in));
+			// An HTTP error status throws ErroWSException here and a reply that is not a JSON
+			// object throws JSONException below; both happen before the cache and its timestamp
+			// are replaced.
+			String t = lerResposta(urlConnection, "Get_Responsa");
+
+			this.responsa = new JSONObject(t);
 			this.dObteveResponsa = new Date();
 
 			return this.responsa;
@@ -222,7 +307,8 @@
 			String json = wsdata.toString();
 			out.println(json);
 
-			String t = InputStreamToString(urlConnection.getInputStream());
+			// An HTTP error status throws ErroWSException before the cache is touched.
+			String t = lerResposta(urlConnection, "Get_Cinema_Programacao");
 
 			this.programacao = new JSONObject(t);
 			this.dObteveProgramacao = new Date();
@@ -264,7 +350,7 @@
 			String json = wsdata.toString();
 			out.println(json);
 
-			String t = InputStreamToString(urlConnection.getInputStream());
+			String t = lerResposta(urlConnection, "Get_Cinema_Programacao");
 
 			return new JSONObject(t);
 		} finally {
@@ -319,7 +405,7 @@
 			String json = wsdata.toString();
 			out.println(json);
 
-			String t = this.InputStreamToString(urlConnection.getInputStream());
+			String t = this.lerResposta(urlConnection, "Cinema_ValidaTicket");
 
 			System.out.println(t);
 
